Pulling down on a dispatch tab shows the refresh spinner and then hides it again without fetching anything. The rows only change when a record is completed or voided, or when the shared data is published from elsewhere. A user who pulls to refresh expects this tab's departures to be loaded again from the server.

The pull gesture should reload the tab's status and keep the spinner up until the answer arrives or fails. If no agent can be worked out for the tab, the spinner should simply stop, as it does today.

Today the refresh listener in initRecycle does one thing: it calls smLayout.setRefreshing(false). A comment right above it says "The pull gesture only stops the spinner; no data is fetched here." So the gesture is wired up, but it only shows a spinner for a moment and then does nothing. The fragment already has a working path that reloads one status. CompleteTrain calls selectCarData(statue) after a successful status change. That method queries the server with QueryDepartureListByFAgentGUID, puts the returned table into the shared map under this tab's status key, and publishes the map again so the observer filters and shows the rows. The pull gesture only needs to reach that path.

The problem is the input selectCarData depends on. It reads carDetailBean.AGUID directly. carDetailBean is set only inside the row action listener, and the field comment says it "is null until a row action runs". That works for CompleteTrain, because that call always follows a row tap. A pull to refresh can come first. If I just called selectCarData from the listener, the very first pull on a fresh tab would dereference a null carDetailBean.

So the agent has to be passed in. I change selectCarData to take the agent GUID as a parameter next to the status, and CompleteTrain passes carDetailBean.AGUID. At that point carDetailBean is the record looked up for the row whose complete or void action just ran, so that call behaves exactly as before. The query inside selectCarData uses the parameter instead of the field.

For the pull gesture I need a rule for which agent to ask. The first choice is the same one completing and voiding use: the agent of the vehicle last acted on, if there is one. Without it, the tab's own rows are the only clue. Each DispatchBean carries getFVehicleGUID, and the row listener already turns that into a CarDetailBean through AppDaoManager.getInstance().queryCarDetailBeanByFGuid. I walk this status's list, look up each vehicle, and take the first record that has a non-empty AGUID. A row whose vehicle has no local record is skipped rather than ending the search. If nothing turns up, the listener stops the spinner and returns, which is exactly today's behaviour.

The list to search should be the full list for the status, read from map.get(statue), and not datalist. When a keyword is set, datalist is a filtered copy. A keyword such as "A1" that matches no vehicle name, driver name or driver phone leaves datalist empty, yet the unfiltered list still has rows whose vehicles name an agent. Searching datalist would make the refresh silently do nothing only because of the current filter. I also treat the map entry defensively: it is a raw Map, and before any update arrives it may hold nothing for this key. So I check that the entry is a List and that each element is a DispatchBean before using it, and return null otherwise.

I put the lookup in a small private method next to selectCarData rather than inline in the listener. That keeps initRecycle readable, and its doc comment can state the precedence and the null result in one place. I considered storing a separate "refresh agent" field that updates whenever data arrives. It would be one more piece of state to keep consistent with carDetailBean. Deriving the agent at pull time from what is already held avoids that.

The spinner needs care. Once the listener starts a query, it must not hide the spinner straight away; otherwise the gesture looks as empty as it does today. The spinner should stop when selectCarData's callback runs, whether it succeeds or fails. I add a small helper that sets refreshing to false and call it in both onSuccess and onFailure. The callback can arrive after the view is gone, for instance when the user leaves the tab during a slow request. The helper therefore checks getView() and that smLayout is still bound before touching it; ButterKnife probably clears bound views when the view is destroyed. When the reload comes from CompleteTrain, the spinner is not showing, and setting refreshing to false again is harmless. That reload path therefore looks the same as before.

The rest of onSuccess stays as it is: it replaces only this status's entry in map and calls dispatchLiveData.setValue(map). The observer set up in initData then reads the keyword again and rebuilds datalist. A refresh therefore keeps the user's current filter. The row actions, which index datalist by adapter position, stay aligned with what is on screen, because the observer is still the only place that assigns datalist and calls setNewData. A failed refresh shows the server message as a Toast through the existing onFailure, and now also stops the spinner.

Here is an example. Take the tab built with status 2, no row tapped yet, and three rows in its list. The first row's vehicle has no local detail record; the second's has AGUID "a-1". Today the pull shows the spinner, hides it, and the rows stay as they were. With the change, the lookup skips the first row and settles on "a-1". The fragment queries QueryDepartureListByFAgentGUID("a-1", 2), keeps the spinner up until the answer, and puts the new table into the map under 2. The rows are then filtered again by any keyword.

Now suppose the user first completes a record on that tab. Its vehicle's agent is "b-7". The reload after completion queries ("b-7", 2), as it does today. A later pull uses "b-7" as well, because carDetailBean now holds that vehicle. The pull and the completion reload therefore ask the same agent, which keeps the tab consistent after an action.

Some edge cases remain. A tab whose list is empty or missing, with no row ever tapped, has no agent; the pull behaves as it does today and fetches nothing. carDetailBean can be non-null but carry an empty AGUID. In that case the lookup falls through to the rows instead of sending an empty agent. AGUID is probably a String, since it is already passed to putExtra alongside the other GUIDs. Two reloads can overlap, for example a pull while a completion reload is still running. Both write the same status key and the later answer wins. That is acceptable because both ask for the same status.

Some comments become false and need fixing. The class header should say that pulling down reloads the status and how the agent is chosen. The comment on the refresh listener no longer says nothing is fetched. The row-action comment says "selectCarData later reads it". That is no longer literally true, because the agent is now handed in by the caller, so it should say that completing, voiding and pulling to refresh use the agent it names. The field comment on carDetailBean should mention that a pull before any row action gets its agent from the rows.

Callers outside the fragment are unaffected. The activity that builds the tabs uses only newIntent(int), and its signature and arguments stay as they are. selectCarData is private, so changing its parameters affects nothing outside this class. No new imports are needed: TextUtils, List, AppDaoManager and CarDetailBean are already imported.

A test should pin down four things. First, the pull with no tapped row and a list whose first vehicle lacks a local record queries the agent of the second row, and the spinner stays up until the callback. Second, the pull after a row action queries that row's agent. Third, the pull with an empty list stops the spinner without calling the server. Fourth, a failing query shows the message and stops the spinner. A fifth check should confirm that a keyword hiding every row still lets the pull find an agent from the full list.

@@ -4,7 +4,10 @@
  * status number plus a "keyword" entry. onResume and a ClickEvent with action -1 observe that map
  * again, and each update filters it into datalist, which the adapter shows and the row actions
  * index. Completing or voiding a record calls the server, then queries this status again and
- * writes the result back into the map, which fires the observer once more.
+ * writes the result back into the map, which fires the observer once more. Pulling the list down
+ * queries this status again the same way, for the agent of the last row acted on or, failing
+ * that, the agent of the first row of this status whose vehicle has a local detail record, and
+ * keeps the spinner up until the answer arrives.
  */
 package com.zaltetix.jointCloud.home.fragment;
 
@@ -124,15 +127,21 @@
         mAdapter = new DispatchCarAdapter(getActivity(), statue);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
-        // The pull gesture only stops the spinner; no data is fetched here.
+        // The pull gesture queries this tab's status again. The spinner stays up until the query
+        // answers; without an agent to ask there is nothing to fetch, so it stops at once.
         smLayout.setOnRefreshListener(() -> {
-            smLayout.setRefreshing(false);
+            String aguid = findRefreshAgentGuid();
+            if (TextUtils.isEmpty(aguid)) {
+                smLayout.setRefreshing(false);
+                return;
+            }
+            selectCarData(aguid, statue);
         });
         mAdapter.setOnItemActionListener((action, position) -> {
             DispatchBean bean = datalist.get(position);
             // The vehicle's local detail record is looked up by the row's vehicle GUID and kept in
-            // carDetailBean. selectCarData later reads it, so the row last acted on decides which
-            // agent is queried again.
+            // carDetailBean. Completing, voiding and pulling to refresh later ask for the agent it
+            // names, so the row last acted on decides which agent is queried again.
             carDetailBean = AppDaoManager.getInstance().queryCarDetailBeanByFGuid(bean.getFVehicleGUID());
             switch (action) {
                 case 1://设置权限
@@ -245,7 +254,7 @@
                     // A status of 1 picks the finished message; any other value picks the void
                     // message.
                     mCommonStatueDialog.setOpenStatue(getString(fSatue==1?R.string.train_finished:R.string.train_void), R.mipmap.icon_successful);
-                    selectCarData(statue);
+                    selectCarData(carDetailBean.AGUID, statue);
                 }
             }
 
@@ -256,14 +265,15 @@
         });
     }
 
-    private void selectCarData(int statue) {
-
-        // Reloads this tab's status for the agent of the vehicle last acted on. The returned table
-        // replaces this tab's list in the shared map, so the rows, the list the row actions index
-        // and what the tab shows when it comes back all agree.
-        HomeApi.get().QueryDepartureListByFAgentGUID(carDetailBean.AGUID, statue, new Bean01Callback<DispatchCallBack>() {
+    private void selectCarData(String aguid, int statue) {
+
+        // Reloads this tab's status for the given agent. The returned table replaces this tab's
+        // list in the shared map, so the rows, the list the row actions index and what the tab
+        // shows when it comes back all agree. Either answer ends a pull-to-refresh spinner.
+        HomeApi.get().QueryDepartureListByFAgentGUID(aguid, statue, new Bean01Callback<DispatchCallBack>() {
             @Override
             public void onSuccess(DispatchCallBack response) {
+                stopRefreshing();
                 // Replaces only this status's entry and leaves the other tabs' lists and the
                 // keyword as they were.
                 map.put(statue, response.getFObject().getTable1());
@@ -274,9 +284,36 @@
 
             @Override
             public void onFailure(String msg, Throwable t) {
+                stopRefreshing();
                 if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Agent whose departures a pull to refresh asks for: the agent of the vehicle last acted on,
+     * or else that of the first row of this status whose vehicle has a local detail record. The
+     * whole list for this status is searched, not only the rows the keyword leaves, so a keyword
+     * that hides every row does not stop the refresh. Returns null when no agent is known.
+     */
+    private String findRefreshAgentGuid() {
+        if (carDetailBean != null && !TextUtils.isEmpty(carDetailBean.AGUID)) return carDetailBean.AGUID;
+        Object rows = map.get(statue);
+        if (!(rows instanceof List)) return null;
+        for (Object row : (List) rows) {
+            if (!(row instanceof DispatchBean)) continue;
+            CarDetailBean detail = AppDaoManager.getInstance().queryCarDetailBeanByFGuid(((DispatchBean) row).getFVehicleGUID());
+            if (detail != null && !TextUtils.isEmpty(detail.AGUID)) return detail.AGUID;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if this tab still has its view; the answer may arrive
+     * after the view is gone.
+     */
+    private void stopRefreshing() {
+        if (getView() != null && smLayout != null) smLayout.setRefreshing(false);
     }
 
     @Override
@@ -286,7 +323,8 @@
     }
 
     /**
-     * Detail record of the vehicle on the last tapped row. It is null until a row action runs.
+     * Detail record of the vehicle on the last tapped row. It is null until a row action runs;
+     * until then a pull to refresh finds its agent from this status's rows.
      */
     CarDetailBean carDetailBean;
 
